Successful logins to the real-time HK account leave the loading dialog on screen. Only the failure path closes it, so after a good reply the user still sees the spinner over a view that already reports success. A reply that passes the error check but carries no token (field 1230) is still treated as success: an empty token is saved, the app-wide HK quote flag is switched on and the view is told the login worked. The same happens if the token cannot be saved.

Every login should close the dialog it opened, whatever the outcome. Only a saved, non-empty token should count as a successful login. If the view goes away mid-request, its dialog should be closed too.

`LoginYht` shows the view's loading dialog just before `tdxJyTCFullReq.SendReq`. From then on, closing it is the controller's job. Today only `Failed` calls `dismiss`. That covers a send that never left and a reply that `ErrOf` turns into an error message. The success branch of `OnRecTqlData` stores the token, calls `SetSSGGFlag(true)` and `mView.onLoginSuc()`, but never touches the dialog. Unless `onLoginSuc` happens to close it, which I would rather not rely on, the spinner stays up after a good login.

The second weakness is in the same branch. The class comment says the token turns the HK quote mode on, and the file header says success saves the token and sets the app-wide flag. The code does not check that a token actually arrived. It writes whatever `jix.GetItemValueFromID(1230)` returns straight into `SHARED_YHT` and then turns the flag on unconditionally. A reply with no error number but an empty 1230 field therefore leaves the app in HK mode with an empty stored token. Later code that reads `KEY_TOKEN` would probably have nothing usable.

The existing comment says `commit` writes synchronously before the flag is turned on, so there is clearly an intended order. But `commit()`'s boolean result is thrown away. A failed write still enables the flag, which breaks the very ordering the comment promises.

I want one small helper that closes the dialog, so the success path and `Failed` do it the same way. It keeps the existing null check on `GetSsggLoadingDoalog()` and also checks `mView`, because it is meant for places where the view may already be in question. `Failed` calls it in place of its inline dismiss, so its behaviour is unchanged.

The success branch then works in this order:
- It reads the token into a local first.
- If the token is null or blank after trimming, it hands off to `Failed` with a new message and stops, so nothing is stored and the flag is not touched.
- Otherwise it stores the token exactly as received, untrimmed, so the saved value for a good reply is the same as today.
- If `commit()` returns false, it also goes through `Failed`.
- Only after a successful write does it close the dialog, set the flag and call `onLoginSuc`.

I considered turning the flag off explicitly in the failure cases. I am leaving that alone. `Failed` has never touched the flag, and `QuiteSSGG` is the documented way to turn it off. Changing the flag on every failed reply would alter behaviour beyond what this task asks for. A failed login simply leaves the flag where it was.

The third spot is `UnRegistListenJyLogin`. The view calls it as it is going away. If a login is still pending, the reply will later be dropped because `mView` is null, so nothing would ever close the dialog `LoginYht` opened. Closing it just before nulling the reference finishes that lifecycle. Dismissing a dialog that is not showing is harmless. Dismissing it before the owning window disappears avoids leaving it attached to a view that is leaving.

Two example replies, both with a matching `FLAG` send mark and no error from `ErrOf`:
- Field 1230 is "abc123". Today the token is stored, the flag becomes true, `onLoginSuc` runs and the dialog stays visible. With the fix, the same token is stored, the dialog is dismissed, the flag becomes true and `onLoginSuc` runs.
- Field 1230 is empty. Today "" is stored, the flag becomes true and `onLoginSuc` runs. With the fix, `Failed("登录失败，未返回令牌")` dismisses the dialog, calls `onLoginFailed` and shows that message. `KEY_TOKEN` keeps its previous value and the flag is not changed.

The comments have to follow the code. The file header says `OnRecTqlData` either fails or saves the token, sets the flag and tells the view. It should now mention that a missing or unsaved token also fails, and that success closes the dialog. The class Javadoc should say the token must be non-empty. The `commit` comment gains the note that a failed write keeps the flag off. The `UnRegistListenJyLogin` Javadoc should mention the dialog. No public signature, constant, preference key or stored format changes. The view's calls to `SetBaseViewInfo`, `LoginYht`, `QuiteSSGG` and `UnRegistListenJyLogin` compile and behave as before, apart from the dialog now closing.

A test should pin down three things:
- A good reply with a token closes the dialog, stores the token and calls `onLoginSuc` exactly once.
- A reply with an empty 1230 field calls `onLoginFailed`, leaves the stored token and the flag untouched, and closes the dialog.
- Calling `UnRegistListenJyLogin` while a login is pending closes the dialog, and a later reply does nothing.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in through one trade request and handles the reply. LoginYht checks the input, fills
  * the request, shows the view's loading dialog and sends the request. OnRecTqlData keeps only
- * replies that carry this controller's send mark, and it either reports failure through Failed or
- * saves the token, sets the app-wide flag and tells the view. SetBaseViewInfo must come first,
- * because login and reply handling return early while the view is null.
+ * replies that carry this controller's send mark, and it either reports failure through Failed
+ * (also when no token comes back or it cannot be saved) or saves the token, closes the loading
+ * dialog, sets the app-wide flag and tells the view. SetBaseViewInfo must come first, because
+ * login and reply handling return early while the view is null.
  */
 package com.syvitix.yht;
 
@@ -17,8 +18,9 @@
 import com.syvitix.tdxJniBridge.JIXCommon;
 
 /**
- * 实时港股账号 login: sends user (120) and password (134) as request 2000; a token (1230) turns the HK
- * quote mode on and is kept in SHARED_YHT; exit turns it off.
+ * 实时港股账号 login: sends user (120) and password (134) as request 2000; a non-empty token (1230)
+ * turns the HK quote mode on and is kept in SHARED_YHT, a reply without one counts as a failed
+ * login; exit turns it off.
  */
 public class UIYhtLoginViewCtroller extends V2JyBaseViewCtroller {
     /**
@@ -59,9 +61,14 @@
 
     private void Failed(String szMsg) {
         if (mView == null) return;
-        if (mView.GetSsggLoadingDoalog() != null) mView.GetSsggLoadingDoalog().dismiss();
+        CloseLoading();
         mView.onLoginFailed();
         mView.tdxMessageBox(szMsg);
+    }
+
+    /** Closes the loading dialog that LoginYht opened, whichever way the login ends. */
+    private void CloseLoading() {
+        if (mView != null && mView.GetSsggLoadingDoalog() != null) mView.GetSsggLoadingDoalog().dismiss();
     }
 
     @Override
@@ -73,9 +80,21 @@
             return;
         }
         jix.MoveToFirst();
+        String szToken = jix.GetItemValueFromID(1230);
+        // Without a token the quote mode has nothing to use, so the reply counts as a failure and
+        // neither the stored token nor the flag is touched.
+        if (szToken == null || szToken.trim().isEmpty()) {
+            Failed("登录失败，未返回令牌");
+            return;
+        }
         SharedPreferences sp = mContext.getSharedPreferences(UIYhtLoginView.SHARED_YHT, 0);
-        // commit writes the token synchronously before the flag is turned on.
-        sp.edit().putString(UIYhtLoginView.KEY_TOKEN, jix.GetItemValueFromID(1230)).commit();
+        // commit writes the token synchronously before the flag is turned on; if it cannot be
+        // written, the flag stays off.
+        if (!sp.edit().putString(UIYhtLoginView.KEY_TOKEN, szToken).commit()) {
+            Failed("登录令牌保存失败");
+            return;
+        }
+        CloseLoading();
         tdxAppFuncs.getInstance().SetSSGGFlag(true);
         mView.onLoginSuc();
     }
@@ -84,8 +103,9 @@
         tdxAppFuncs.getInstance().SetSSGGFlag(false);
     }
 
-    /** The view is leaving: later replies are dropped. */
+    /** The view is leaving: a pending login's dialog is closed and later replies are dropped. */
     public void UnRegistListenJyLogin() {
+        CloseLoading();
         mView = null;
     }
 }
